The per-template certificate totals in bizStatistics are all or nothing. Every request counts certificates for every template in use, and a template with no certificates is silently left out, so someone watching one template gets a long list or no line at all. Let a monitoring request name the templates it cares about with a "ctmlName" parameter, which may be repeated. Only those templates, if in use, should then be counted, and a zero count should be shown as "0". Requests without the parameter, or with only blank values, must get the same reply as today.

The statistics section ends with a pass over the template list. For each template whose status is USING it queries the certificate total by template name, then adds a line only when count_total is greater than zero. Nothing in the request can influence this, because createBizStatisticsData receives only the shared result map. So a request that cares about a single template still pays for one count query per template in use, and the caller has to pick its line out of the rest.

The zero check makes the narrow case worse. Take two USING templates, "sign" with 5 certificates and "server" with none. Today the reply holds "【模板名称】sign" with "5" and nothing at all about "server". Someone watching "server" cannot tell a template that has issued nothing from one that does not exist. Leaving empty templates out makes sense in a full overview, where they would be noise, but not when the question is about that very template.

I want the request itself to carry the names, under "ctmlName", next to the existing "monitorType". The alternative the code suggests is to fold names into monitorType, but that value is matched by substring, so a template whose name happens to contain a section name would switch that section on. A separate parameter leaves section selection untouched. I also prefer repeating the parameter to splitting one value on commas: I have no reason to assume that a template name never contains a comma, and getParameterValues gives me each name whole.

With ctmlName=server, the new condition skips "sign" before any count query is made, and "server" passes because it is in the requested list. Its total is 0, yet the line is added because names were given, so the reply holds "【模板名称】server" with "0". With ctmlName=sign and ctmlName=server together, both lines appear, "5" and "0", in the order of the template list and not of the parameters. Without the parameter the list of names is empty, the extra conditions fall away, and the result is exactly the present one: "sign" only.

Blank values need a decision. A form that submits an empty ctmlName field most likely means no restriction, so blank values are ignored, and a request with only blank ones behaves as if the parameter were absent. Names that are kept are compared exactly, without trimming or case folding, because the same name goes into the count query as stored. A misspelt name therefore matches nothing.

The USING check stays in force for named templates. The section counts templates in use, and widening it to other states would make a named request mean something different from the overview. The consequence is that a requested name without a line is either unknown, not in use, or probably one whose count query failed. That is still clearer than today, since zero is no longer among the possible reasons. The certificate status and template status lines describe the whole CA, so I leave them unfiltered.

To reach the parameter, createBizStatisticsData has to take the request alongside the map, in the same way that the module status method is already called from interactive. It is private, so only that one call has to follow. Its opening log entry then names the request as well as the map. The comments about which templates are counted and when a line is left out would no longer hold, so they have to describe both cases, and the description at the top should mention the new parameter.

A test should use a stubbed certificate manager and template manager with one populated, one empty and one revoked template. It should pin down that no parameter and a blank parameter give the same lines, that naming the empty template gives a single template-name line with "0" and makes only one count query by template name, that two repeated names give both lines, and that naming the revoked or an unknown template adds none.

@@ -2,7 +2,8 @@
  * Answers a monitoring request with a map of data sections: license details, certificate and
  * template statistics, CA module status with an overall result flag, and the product version.
  * interactive picks sections by looking for each section name inside the "monitorType" parameter;
- * if the parameter is missing, every section is built. Every create method writes into the same
+ * if the parameter is missing, every section is built. The repeatable "ctmlName" parameter limits
+ * the per-template certificate totals to the named templates. Every create method writes into the same
  * shared map and returns it. A failure inside a section is logged, and that section is left
  * partial or empty instead of ending the reply. After the sections are built, interactive also
  * starts MonitorDataLaunch.
@@ -150,12 +151,17 @@
 	/**
 	 * 创建业务统计数据 监控项名称为：bizStatistics
 	 * 
+	 * @param actionRequest
+	 *            可通过参数ctmlName指定需要统计证书数量的模板
 	 * @param resMap
 	 * @return
 	 */
-	private Map<String, Object> createBizStatisticsData(Map<String, Object> resMap) {
-		long beginTime = System.currentTimeMillis();
-		log.info(new StringBuilder("BEGIN INPARAM:Map<String,Object> resMap=").append(resMap).toString());
+	private Map<String, Object> createBizStatisticsData(HttpServletRequest actionRequest, Map<String, Object> resMap) {
+		long beginTime = System.currentTimeMillis();
+		log.info(new StringBuilder("BEGIN INPARAM:HttpServletRequest actionRequest=").append(actionRequest)
+				.append(", Map<String,Object> resMap=").append(resMap).toString());
+		// An empty list means that no template was named and all of them are wanted.
+		List<String> ctmlNames = this.getRequestedCtmlNames(actionRequest);
 		List<MonitorData> ls = new ArrayList<MonitorData>();
 		int count_use = 0;
 		int count_hold = 0;
@@ -262,19 +268,22 @@
 		}
 		/* 当前模板统计 */
 		try {
-			// The template list is fetched again here; for every template in USING state, its
-			// certificate total is queried by template name.
+			// The template list is fetched again here; for every template in USING state, or only
+			// for those named in the request if there are any, the certificate total is queried by
+			// template name.
 			List<Ctml> ctmlList = ctmlManager.getCtmlList();
 			for (Ctml ctml : ctmlList) {
-				if (ctml.getStatus().equals("USING")) {
+				if (ctml.getStatus().equals("USING")
+						&& (ctmlNames.isEmpty() || ctmlNames.contains(ctml.getName()))) {
 					try {
 						CertQueryParams certQueryParams = new CertQueryParams();
 						certQueryParams.setCtmlName(ctml.getName());
 						List<Object> certs = certManager.getCmsCert(certQueryParams);
 						count_total = ((Long) certs.get(0)).intValue();
-						// A template with zero certificates gets no line; for example, a template
-						// with 5 certificates shows as "【模板名称】<name>" = "5".
-						if (count_total > 0) {
+						// A template with zero certificates gets a line only if the request named
+						// it; for example, a template with 5 certificates shows as
+						// "【模板名称】<name>" = "5".
+						if (count_total > 0 || !ctmlNames.isEmpty()) {
 							data = new MonitorData("【模板名称】" + ctml.getName(), String.valueOf(count_total));
 							ls.add(data);
 						}
@@ -396,6 +405,26 @@
 		.toString());
 	return resMap;
     }
+	/**
+	 * 取得请求中指定的模板名称 参数名称为：ctmlName，可重复出现
+	 * 
+	 * @param actionRequest
+	 * @return 模板名称列表，未指定时为空列表
+	 */
+	private List<String> getRequestedCtmlNames(HttpServletRequest actionRequest) {
+		List<String> names = new ArrayList<String>();
+		String[] values = actionRequest.getParameterValues("ctmlName");
+		if (values != null) {
+			for (String value : values) {
+				// Blank values are ignored; all others are kept as sent and compared exactly.
+				if (!value.trim().equals("")) {
+					names.add(value);
+				}
+			}
+		}
+		return names;
+	}
+
 	public Map<String, Object> interactive(HttpServletRequest request) {
 		long beginTime = System.currentTimeMillis();
 		log.info(new StringBuilder("BEGIN INPARAM:HttpServletRequest request=").append(request).toString());
@@ -411,7 +440,7 @@
 			this.createLicenseData(resMap);
 		}
 		if (null == type || type.contains("bizStatistics")) {
-			this.createBizStatisticsData(resMap);
+			this.createBizStatisticsData(request, resMap);
 		}
 		if (null == type || type.contains("bizModuleStatus")) {
 			this.createBizModuleStatusData(request, resMap);
